A document assigned to an activity is linked in the content repository only when the document itself changes, and then in only one of the activity's workspaces. Moving an existing assignment to another activity or project therefore never links the document there, and an activity with several workspaces shows it in just one.

The repository should follow the assignment: when its document, activity or project changes, the document should be linked in every workspace the activity has in that project. An assignment with no document or project id should skip linking, not fail. Links already made elsewhere stay as they are.

The link in the content repository is meant to mirror an assignment, and an assignment on an activity is made of three ids: activity, project and document. The present validation starts the sync only when the document id is flagged as changed and an activity id is readable. The other two ids feed the sync as arguments but never cause it, and that is the root of the first gap.

The workspace lookup makes this plain. It selects from taskwksp by task id and project id, so a different activity or project means a different set of workspaces. An assignment that keeps its document but moves to another activity should be linked in the new activity's workspaces, yet nothing in the present condition notices the move. The routing of the assign id just above may well have set the activity id on that very row, and the sync is still skipped.

The second gap is in how the rows are consumed. The query can return several rows for one activity, but the code advances once, takes the workspace id of that row and links only there. The query has no ordering, so which workspace wins is up to the database. Someone working in another workspace of the same activity does not get the document.

Take an assignment of document 900 on activity 10 in project 5, where the lookup returns workspaces 31 and 32 in that order and the document has an external key. When the document is set, the present lines call linkActivityDocuments once, for 31. With the new lines both ids are collected and the call is made for 31 and then for 32, each time with activity 10 mapped to the one key.

Now move that assignment to activity 11 and leave the document alone. Today the document id is not flagged as changed, so the condition is false and no lookup happens. With the new condition the changed activity id is enough: the sync runs with activity 11, project "5" and document "900", and links whatever workspaces activity 11 has in project 5. A save that touches none of the three ids still starts nothing.

I put the three-way test in a small predicate with its own explanation, because the reason for it is a rule about the link and not about validation. An alternative is to sync on every update and drop the condition altogether. That is simpler, but it would query and call the repository whenever an unrelated field of the assignment is saved, which is a poor trade for a remote system.

Widening the trigger means the sync may run when the document was not supplied in the same update. addExtraFields already asks for the activity, project and document ids on every update, so the stored values should be there to read, and nothing needs to be added to that set. I only extend its comment, since the sync now relies on those values more heavily.

A new row is different. It may carry an activity but no document, and today the document getter is never reached in that case. If I simply read it, the getter could throw and hide the proper validation error. I therefore read the document id inside the same try that already guards the activity id. If either read fails, there is nothing to link, and control goes on to the shared check. When the document id has changed it has a value on the object, so I do not expect this to swallow anything that surfaces today.

Null values need the same care. Clearing the document on an activity assignment currently flags the document as changed and then calls toString on a null id, which ends in a NullPointerException. The new condition requires a document id, and a null project id also skips the sync. In both cases the shared activity, WBS and project check still runs and produces the method's result. A project id that throws on read still propagates, as it does now, because that read stays outside the try.

On the repository side, I gather the distinct workspace ids first and read the document's key only if there is at least one. That keeps the present saving of not touching the document table for an activity with no workspace row. The key lookup moves into its own helper, which leaves the sync method with a short sequence: find workspaces, find key, link. A missing document row or a null key still means no link. The helper declares the same IO and rowset exceptions the surrounding handlers deal with, so failures there are still wrapped by the calling method.

Each call to linkActivityDocuments receives a fresh map and list. Sharing one map across the loop would be shorter, but it would rest on that method never altering its argument, which I would rather not assume. The map is keyed by the activity id that was passed in. The present code takes the key from the row instead, but the query filters on that same id, so the two are equal.

Two limits are deliberate. Links left in the previous activity's workspace after a move are not removed: the operation used here only links, and whether another assignment still needs the old link is a separate question. The loop also stops at the first failure. If 31 succeeds and 32 fails, the caller gets the exception and the link in 31 remains, because nothing here undoes it. The single-link version had no such intermediate state, so a comment says so at the call.

The sync still runs before the final shared check, so a row that the check goes on to reject may already have been linked. That is true today for document changes and now also applies to activity and project changes. Moving the sync after the check would depend on how an error-free result is represented there, so I leave the order alone. It is also worth confirming that linking a document already present in a workspace is harmless, since repeats become more likely; it probably is, because setting the same document again can already cause one.

Tests should pin down the trigger first: a change to only the document, only the activity or only the project each starts one sync, and a change to none of them starts none. Next come the workspaces: none gives no link and no key lookup, two give two calls with the right ids, and repeated rows for one workspace give a single call. A null external key should give no call at all. Last, an activity assignment with its document cleared, and a new one with no document, should both reach the shared check without an exception from the sync.

@@ -3,9 +3,10 @@
  * activity, links it in the content repository. addExtraFields always loads the activity, WBS,
  * project and document ids, because both the business rule and the validation read them.
  * performFieldValidationRow routes the assign id to the WBS or activity field by assign type. It
- * then starts the repository sync for a changed document on an activity, and ends with a shared
- * check that activity, WBS and project agree. performBizRule rejects a project or document change
- * when the referenced document is already recorded against a different project.
+ * then starts the repository sync when the document, activity or project of an activity
+ * assignment changed, which links the document in every workspace of the activity, and ends with
+ * a shared check that activity, WBS and project agree. performBizRule rejects a project or
+ * document change when the referenced document is already recorded against a different project.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -43,7 +44,9 @@
     @Override
     protected void addExtraFields(BusinessObject bo, Set<String> fieldSet)
     {
-        // These are added on every update, not only when they change.
+        // These are added on every update, not only when they change. The repository link is built
+        // from the activity, project and document together, so a change to one of them needs the
+        // stored values of the other two.
         fieldSet.add(ActivityDocumentDef.FLD_ActivityId);
         fieldSet.add(ActivityDocumentDef.FLD_WbsId);
         fieldSet.add(ActivityDocumentDef.FLD_ProjectId);
@@ -86,6 +89,18 @@
         return null;
     }
     
+	/**
+	 * Tells whether the repository link of an activity assignment may be out of date. The link
+	 * joins the document to the workspaces the activity has in its project, so a change to any
+	 * of the three ids counts.
+	 */
+	private boolean isRepositoryLinkAffected(ActivityDocument actDoc)
+			throws PhoenixException {
+		return actDoc.isFieldChanged(ActivityDocumentDef.ID_DocumentId)
+				|| actDoc.isFieldChanged(ActivityDocumentDef.ID_ActivityId)
+				|| actDoc.isFieldChanged(ActivityDocumentDef.ID_ProjectId);
+	}
+
 	@Override
 	protected BOFieldException performFieldValidationRow(BusinessObject bo,
 			boolean bUserChanged, BOFieldException bfe) throws PhoenixException {
@@ -106,21 +121,24 @@
 				actDoc.setActivityId(assignId);
 		}
 		ObjectId activityId = null;
-		// An activity id that throws on read counts as no activity, which skips the repository
-		// sync below.
+		ObjectId documentId = null;
+		// An activity or document id that throws on read counts as absent, which skips the
+		// repository sync below.
 		try {
 			activityId = actDoc.getActivityId();
+			documentId = actDoc.getDocumentId();
 		} catch (PhoenixException pe) {
-			// an activity id that cannot be read is treated as absent
+			// without both ids there is nothing to link
 			activityId = null;
 		}
-		if (activityId != null
-				&& actDoc.isFieldChanged(ActivityDocumentDef.ID_DocumentId)) {
-			// Syncs only when an activity is present and the document id changed; the project and
-			// document ids are passed as their string forms.
-			syncWorkgroupActivityDocument(actDoc.getActivityId().toInteger(),
-					actDoc.getProjectId().toString(), actDoc.getDocumentId()
-							.toString());
+		if (activityId != null && documentId != null
+				&& isRepositoryLinkAffected(actDoc)) {
+			// A missing project id is left to the shared check below; the project and document
+			// ids are passed as their string forms.
+			ObjectId projectId = actDoc.getProjectId();
+			if (projectId != null)
+				syncWorkgroupActivityDocument(activityId.toInteger(),
+						projectId.toString(), documentId.toString());
 		}
 		// The shared activity/WBS/project check produces the method's result, including all errors
 		// gathered above.
@@ -131,7 +149,28 @@
 	}
 
     /**
-     * Links the document to the activity's workgroup in the content repository.
+     * Reads the external repository key of a document.
+     * 
+     * @param documentId - WpDocument object Id
+     * @return the key, or null when the document has no row or no repository counterpart
+     */
+    private String loadRepositoryKey(Integer documentId)
+            throws PhoenixException, IOException, PrmRowSetException
+    {
+        PrmRowSet wpdoc = executeSelect("select cr_external_doc_key from document where doc_id = ?",
+                    new PrmBindParam[]
+                            {
+                                new PrmBindParam(Types.INTEGER,documentId)
+                            }
+                );
+        if (wpdoc.next())
+            return wpdoc.getString(1);
+        return null;
+    }
+
+    /**
+     * Links the document in the content repository to every workspace the activity has in the
+     * given project. Links made earlier for another activity or project are not removed.
      * 
      * @param activityId - Activity object Id
      * @param projectId - Project object Id
@@ -153,7 +192,7 @@
                 filter.append(" where tw.task_id = ? and tw.proj_id = ?");
                 
 
-                Map<Integer, List <String>> activityDocMap = null;
+                // Each row names one workspace of the activity in this project.
                 PrmRowSet activityDocuments = executeSelect(
                             filter.toString(), 
                             new PrmBindParam[]
@@ -166,39 +205,37 @@
                 if (activityDocuments == null)
                     return;                  
                 
-                activityDocMap = new HashMap<Integer, List <String>>();   
-                List<String> actDocUuids = new ArrayList<String>();
-                // Only the first task/workspace row is used; an activity with no workspace row for
-                // this project links nothing.
+                // Collects each workspace id once, in row order.
+                List<Integer> workspaceIds = new ArrayList<Integer>();
                 activityDocuments.beforeFirst();
-                Integer workgroupId = null;
-                Integer currentActivityId = null;
-                if (activityDocuments.next())
+                while (activityDocuments.next())
                 {
-                    currentActivityId= activityDocuments.getInt(1);
-                    workgroupId = activityDocuments.getInt(2);
-                    
-                    // Reads the document's external repository key, which becomes the single UUID
-                    // in the list.
-                    PrmRowSet wpdoc = executeSelect("select cr_external_doc_key from document where doc_id = ?",
-                                new PrmBindParam[]
-                                        {
-                                            new PrmBindParam(Types.INTEGER,Integer.valueOf(documentId))
-                                        }
-                            );
-                    if(wpdoc.next()){
-                        String documentUUID = wpdoc.getString(1);
-                        actDocUuids.add(documentUUID);
-                        // A null external key means the document has no repository counterpart, so
-                        // no link is made. Otherwise a map from activity id to its one-UUID list
-                        // is passed with the project and workgroup ids to linkActivityDocuments.
-                        if(actDocUuids.get(0) != null){
-                            activityDocMap.put(currentActivityId, actDocUuids);
-                            linkActivityDocuments(projectId, workgroupId, activityDocMap);
-                        }
-                       
-                    }
-                }    
+                    Integer workspaceId = activityDocuments.getInt(2);
+                    if (!workspaceIds.contains(workspaceId))
+                        workspaceIds.add(workspaceId);
+                }
+                // An activity with no workspace row for this project links nothing, and the
+                // document is not read.
+                if (workspaceIds.isEmpty())
+                    return;
+
+                // A null external key means the document has no repository counterpart, so no
+                // link is made.
+                String documentUUID = loadRepositoryKey(Integer.valueOf(documentId));
+                if (documentUUID == null)
+                    return;
+
+                for (Integer workspaceId : workspaceIds)
+                {
+                    // Every call gets its own map from the activity id to a one-UUID list, so
+                    // the calls do not share state.
+                    List<String> actDocUuids = new ArrayList<String>();
+                    actDocUuids.add(documentUUID);
+                    Map<Integer, List <String>> activityDocMap = new HashMap<Integer, List <String>>();
+                    activityDocMap.put(activityId, actDocUuids);
+                    // A failure ends the sync; links already made in earlier workspaces remain.
+                    linkActivityDocuments(projectId, workspaceId, activityDocMap);
+                }
             }
             catch (IOException e)
             {
